The bottom playback bar shows only a track's total length in front of the course name. The ring around the button gives a rough idea of progress, but a listener cannot read how far into a lesson they are without leaving the screen. Please have that line also show the elapsed time before the total, as in "01:15/03:05  Intro", and keep it moving during playback. It should show the full length once a track completes, return to zero on shutdown, and look as it does today when no position or duration is known.

The course line is written in one place, onPlayStateChanged. It formats the song's duration into timeLong, appends two spaces, and then puts one of three endings after it depending on getTypeExpansionFlag: teacher name plus course, course alone, or a space and the artist. Nothing else touches tvCourseName in the code I am changing. onProgress already looks up the current position, but it uses the value only for the ring. So the position is at hand on every progress callback and never reaches the text.

The ring is a poor substitute for a number. For a song of 185000 ms at position 75000, it is set to 40, and one step of it covers almost two seconds. For a long lesson a step covers far more. The listener sees a share of the track, while what helps to find a passage again is minutes and seconds.

The obvious approach is to move the whole text-building block into a method that takes the song, and call it from onProgress as well. I decide against that. It would read the teacher_name preference and query the flag again on each tick, though neither depends on the position. It would also let a progress callback for a new song change the course name while mBottom_name still carries the old title, because the title is set only on a state change.

Instead I split the line into what is fixed between state changes and what moves. mCourseLabel holds the ending and mTotalTime holds the formatted duration, both set in onPlayStateChanged. mElapsedSecond remembers the second last written. showCourseLine joins the three, and elapsedSecond works out the second from the player's position. The three endings keep their present wording, including the extra space in front of the artist.

With flag 2, course "Intro", a duration of 185000 and a position of 75000, the present lines give "03:05  Intro", and they give the same text at any other position. With the new lines the second is 75, which should format as "01:15", so the line becomes "01:15/03:05  Intro". At position 75400 the second is still 75 and onProgress leaves the text alone; at 76010 it is 76 and the line is rewritten. Comparing seconds keeps the text from being laid out again on every callback, however often those arrive.

When the position is negative or the duration is not above zero, there is nothing meaningful to show. These are the same conditions under which the ring falls back to 0. elapsedSecond then returns -1, and showCourseLine leaves out the elapsed part and the slash, so the listener gets the line as it is now. If the total formats to an empty string, the line is just the label, also as now. I cap the position at the duration, because a player that reports 185200 for a track of 185000 should not run past its own total once the difference reaches a full second.

Completion needs its own treatment. The ring is forced to 100 there whatever the position says, since a finished player may well report something else, probably zero or slightly short of the end. A full circle next to "00:00/03:05" would contradict itself, so in the same branch I write the full duration as the elapsed time, giving "03:05/03:05". I do this only when the duration is above zero, so that a track of unknown length keeps its plain line.

onShutdown puts the ring back to 0 and has no song to work with. Because the label and total are kept in fields, I can rewrite the line with zero elapsed without one. I do it only if the last second written is above zero; at zero there is nothing to change, and at -1 the line has no elapsed part and should not gain one. The comment there says that only progress is reset, which stops being accurate, so I reword it. The example in the comment above the three endings also needs to match the new split.

Two things still have to be checked outside these lines. onProgress will now write to a TextView, so the callback has to arrive on the main thread; it probably does, given that the other callback already sets text and visibility directly. The line also grows by about six characters, so the layout should be looked at with a long course name. MainActivity and the other screens that hold the bar only call methods such as show, hide, onResume and onPause or set mCloseClicked, and none of that changes.

A test should pin down the line at position 75000 of 185000 for each of the three endings, no rewrite within the same second, and a rewrite at the next one. It should also cover a negative position and a zero duration giving the line without a slash, a position beyond the end being capped, completion showing the total twice, and shutdown going back to zero elapsed with the label intact.

@@ -72,6 +72,16 @@
      */
     private int mDistance;
     public boolean isResume = true;
+    /**
+     * The fixed parts of the course line, set on each state change: the text after the time, and
+     * the formatted duration.
+     */
+    private String mCourseLabel = "";
+    private String mTotalTime = "";
+    /**
+     * Elapsed second last written to the course line, -1 while no position is known.
+     */
+    private int mElapsedSecond = -1;
 
     public BottomControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -209,6 +219,29 @@
         }
     }
 
+    private int elapsedSecond(Song song) {
+        // Capped at the duration, so the elapsed time never runs past the total.
+        int position = (int) PlayManager.getInstance(getContext()).getCurrentPosition();
+        if (song.getDuration() > 0 && position >= 0) {
+            return (int) (Math.min(position, song.getDuration()) / 1000);
+        }
+        return -1;
+    }
+
+    private void showCourseLine(int elapsedSecond) {
+        // E.g. second 75 of "03:05" with label "Intro" gives "01:15/03:05  Intro"; a negative
+        // second leaves the elapsed part out.
+        mElapsedSecond = elapsedSecond;
+        String time = mTotalTime;
+        if (!StringUtils.isEmpty(time)) {
+            if (elapsedSecond >= 0) {
+                time = Utils.formatTime(elapsedSecond, false) + "/" + time;
+            }
+            time = time + "  ";
+        }
+        tvCourseName.setText(time + mCourseLabel);
+    }
+
     private void linkOrUnlinkFocus() {
     }
 
@@ -266,6 +299,11 @@
 
     @Override
     public void onProgress(int progress, int duration, Song song) {
+        // The course line is rewritten only when the elapsed second changes.
+        int second = elapsedSecond(song);
+        if (second != mElapsedSecond) {
+            showCourseLine(second);
+        }
         // Uses PlayManager's current position rather than the progress argument, and song must be
         // non-null. E.g. position 30000 of duration 120000 gives 0.25 × 100 = 25. A zero duration
         // or negative position shows 0, so no division by zero occurs.
@@ -317,27 +355,26 @@
                 achapter = "";
             }
 
-            String timeLong;
             if (StringUtils.isEmpty(Utils.formatTime(song.getDuration() / 1000, false))) {
-                timeLong = "";
+                mTotalTime = "";
             } else {
-                // Duration is in milliseconds, so it is divided by 1000, e.g. 185000 gives "03:05"
-                // plus two spaces.
-                timeLong = Utils.formatTime(song.getDuration() / 1000, false) + "  ";
+                // Duration is in milliseconds, so it is divided by 1000, e.g. 185000 gives "03:05".
+                mTotalTime = Utils.formatTime(song.getDuration() / 1000, false);
             }
             mBottom_name.setText(song.getTitle());
             // Flag 1 puts the stored teacher name and a dash before the course name when one is
             // saved. Flag 2 shows only the course name, and any other flag shows the artist after
-            // a space. E.g. flag 2, course "Intro", 185000 ms gives "03:05  Intro".
+            // a space. showCourseLine puts the times in front of this label.
             if (PlayManager.getInstance(getContext()).getTypeExpansionFlag() == 1) {
-                tvCourseName.setText(timeLong + (StringUtils.isEmpty(PreferenceHelper.getString("teacher_name", ""))?"":(PreferenceHelper.getString("teacher_name", "") + "-")) + ( !StringUtils.isEmpty(song.getCourseName()) ? song.getCourseName()
-                        : ""));
+                mCourseLabel = (StringUtils.isEmpty(PreferenceHelper.getString("teacher_name", ""))?"":(PreferenceHelper.getString("teacher_name", "") + "-")) + ( !StringUtils.isEmpty(song.getCourseName()) ? song.getCourseName()
+                        : "");
             } else if (PlayManager.getInstance(getContext()).getTypeExpansionFlag() == 2) {
-                tvCourseName.setText(timeLong + (!StringUtils.isEmpty(song.getCourseName()) ? song.getCourseName()
-                        : ""));
+                mCourseLabel = !StringUtils.isEmpty(song.getCourseName()) ? song.getCourseName()
+                        : "";
             } else {
-                tvCourseName.setText(timeLong + " " + song.getArtist());
-            }
+                mCourseLabel = " " + song.getArtist();
+            }
+            showCourseLine(elapsedSecond(song));
 
             // The cover loads only when the song has an image; otherwise the previous cover stays.
             if(!StringUtils.isEmpty(song.getImage()))
@@ -392,9 +429,13 @@
                 mDownloadRoundProgressBar.setProgress(0);
             }
 
-            // COMPLETED forces a full circle, whatever percentage was just computed.
+            // COMPLETED forces a full circle and the full elapsed time, whatever position was just
+            // used.
             if (state == PlayManager.STATE_COMPLETED) {
                 mDownloadRoundProgressBar.setProgress(100);
+                if (song.getDuration() > 0) {
+                    showCourseLine((int) (song.getDuration() / 1000));
+                }
             }
 
             // show() also applies its own queue, hidden-state and current-song checks.
@@ -417,8 +458,12 @@
 
     @Override
     public void onShutdown() {
-        // Only progress is reset; visibility and thumbnail are left as they are.
+        // Only progress and the elapsed time are reset; visibility and thumbnail are left as they
+        // are.
         mDownloadRoundProgressBar.setProgress(0);
+        if (mElapsedSecond > 0) {
+            showCourseLine(0);
+        }
     }
 
     /**
